The throttled item click listener always uses a fixed 300 ms window, and every dropped tap restarts that window. A listener that starts something slow cannot ask for a longer gap. Steady tapping with gaps of 300 ms or less gets nothing through after the first tap.

Let each listener choose its minimum interval in milliseconds, and choose whether a dropped tap restarts the window or the gap is measured from the last click that was delivered. A negative interval should be refused when the listener is created. Listeners that choose nothing must behave exactly as they do now.

ThrottledClickListener sits between onItemClick and onDebouncedClick. It reads SystemClock.uptimeMillis(), subtracts lastClickTime, stores the new time and returns early when the gap is at most DEBOUNCE_MS. That constant is private in the companion object and equals 300, and the class has no constructor parameters. A subclass can therefore decide what happens on an accepted click, but it has no say in which clicks are accepted. If it wants another gap, it has to override onItemClick and repeat the time bookkeeping.

The second fixed choice is less obvious. lastClickTime is assigned before the comparison, so a dropped tap also becomes the reference for the next one. The existing comment documents this, so it is deliberate and I treat it as the default. It suits a listener that wants to wait until the user has stopped tapping. It suits a plain rate limit badly, because there a repeated tap should get through once enough time has passed since the last delivered click.

Taps at 1000, 1200 and 1400 ms show the difference. Today the first passes, because lastClickTime starts at 0 and the gap is 1000. The second is dropped with a gap of 200, and so is the third, because its gap is measured from 1200 and is again 200. With the default arguments the new code gives the same three results. With restartOnDrop set to false, the drop at 1200 leaves lastClickTime at 1000, so the tap at 1400 has a gap of 400 and passes. A longer interval works the same way: with debounceMs at 1000 and the default restart, taps at 5000 and 5800 ms pass and drop, whereas today both pass.

I make both settings constructor parameters with default values. Open properties would also work, but then a subclass could return a different value on each call, and the check for a bad value would have to read an overridable member during construction. A single larger constant would change every subclass at once. With defaults, a subclass that writes ThrottledClickListener() in Kotlin still compiles and still gets 300 ms with the restarting window.

In onItemClick I compute the decision once, as dropped, before lastClickTime is touched. The time is then stored when the click passes or when restartOnDrop is true. The comparison stays inclusive, so a gap of exactly 300 ms is still dropped by default. The assignment still happens before onDebouncedClick is called, so a callback that takes a while does not shift the reference time. The old comment only describes the restarting mode, so it has to cover both modes, and the constant becomes DEFAULT_DEBOUNCE_MS because it is now only a default.

The interval needs a clear range. A negative value would mean that no click is ever dropped, which is more likely a mistake in the caller than an intention, so require rejects it at construction. Zero is allowed: it drops only a tap that carries the same millisecond as the reference, which in practice turns the throttling off. One limit remains. Because lastClickTime starts at 0 and uptimeMillis counts from boot, a very long interval could drop a first click made shortly after the device starts. For intervals meant to absorb repeated taps this does not matter, so I leave the initial value alone.

Nothing changes for code that uses the interface directly. ShareActivity passes an object implementing OnItemClickListener, and ShareMenuView accepts that interface type, so a throttled listener with its own settings can be handed over there without touching either. Long clicks are not throttled by this class today, and they stay that way.

A test should control the uptime clock and pin the default sequence first: 1000, 1200 and 1600 ms give pass, drop and pass, and a gap of exactly 300 ms is dropped while 301 ms passes. It should then run 1000, 1200 and 1400 ms in both modes, because the third tap is where they differ. Finally, it should check a custom interval on both sides of its boundary, and check that -1 throws IllegalArgumentException while 0 is accepted.

@@ -2,7 +2,9 @@
  * Turns raw RecyclerView touches into item click and long-press callbacks. onInterceptTouchEvent
  * feeds each event that lands on a child to a GestureDetector. When the detector reports a single
  * tap up, the listener gets the child's adapter position and touch coordinates, and the event is
- * consumed. Long presses are reported from the detector's own callback.
+ * consumed. Long presses are reported from the detector's own callback. A listener that extends
+ * ThrottledClickListener also drops clicks that follow each other too quickly, with an interval
+ * and a restart rule that it can choose itself.
  */
 package sh.tyy.dalvotia.util
 
@@ -18,23 +20,43 @@
         fun onItemLongClick(view: View?, position: Int)
     }
 
-    abstract class ThrottledClickListener : OnItemClickListener {
+    /**
+     * Passes item clicks on to [onDebouncedClick] and drops those that come too soon.
+     *
+     * @param debounceMs a click is dropped when its gap is this many milliseconds or less. Must not
+     * be negative; 0 practically turns the throttling off.
+     * @param restartOnDrop true measures the gap from the previous click, even if that one was
+     * dropped. False measures it from the last click that was passed on.
+     */
+    abstract class ThrottledClickListener(
+        private val debounceMs: Long = DEFAULT_DEBOUNCE_MS,
+        private val restartOnDrop: Boolean = true
+    ) : OnItemClickListener {
         private var lastClickTime: Long = 0
+
+        init {
+            require(debounceMs >= 0) { "debounceMs must not be negative: $debounceMs" }
+        }
+
         abstract fun onDebouncedClick(view: View, position: Int, x: Float, y: Float)
 
         override fun onItemClick(view: View, position: Int, x: Float, y: Float) {
             val currentTime = SystemClock.uptimeMillis()
             val interval = currentTime - lastClickTime
-            // The time is updated even for dropped clicks, so taps at 1000, 1200 and 1600 ms pass,
-            // drop (a 200 ms gap) and pass (a 400 ms gap).
-            lastClickTime = currentTime
+            val dropped = interval <= debounceMs
+            // With restartOnDrop the time is updated even for dropped clicks, so at the default
+            // interval taps at 1000, 1200 and 1400 ms pass, drop and drop (two 200 ms gaps).
+            // Without it the third tap is compared with the first one and passes (a 400 ms gap).
+            if (!dropped || restartOnDrop) {
+                lastClickTime = currentTime
+            }
 
-            if (interval <= DEBOUNCE_MS) return
+            if (dropped) return
             onDebouncedClick(view, position, x, y)
         }
 
         companion object {
-            private const val DEBOUNCE_MS: Long = 300 // 最小间隔 ms
+            private const val DEFAULT_DEBOUNCE_MS: Long = 300 // 默认最小间隔 ms
         }
     }
 
